The list of URLs to accelestream from a page profile always uses the fixed rank window (positions 2 through 2). Callers cannot try a wider or different window, such as the top three predictions, without changing the shared constants. Callers need a way to pass their own 1-based window.

Today `getAccelestreamableUrlsFromPageProfile` sorts the next page predictions by hit probability. It then requires at least `ACCELESTREAM_MAX_THRESHOLD` of them and takes `subList(ACCELESTREAM_MIN_THRESHOLD - 1, ACCELESTREAM_MAX_THRESHOLD)`. Finally it drops the entries the whitelist rejects. Because both constants are 2, the result holds at most the second-ranked URL. The window is hard-wired, so the only way to change it is to edit the public constants, which moves the behaviour for every caller at once.

I want to keep the existing two-argument method exactly as it is and have it delegate. The new four-argument overload takes `minThreshold` and `maxThreshold` and uses them wherever the constants are used now. The other route would be to make the constants mutable, but that is global state and would quietly change `shouldAccelestreamGivenOutlinks` as well. The existing signature keeps its name and its results, so nothing that calls it today sees a difference.

The bounds need a guard because `subList` throws when its from index is beyond its to index. I reject `minThreshold < 1` and `maxThreshold < minThreshold` with an `IllegalArgumentException` that names both values. This check runs before the null checks, so bad thresholds fail fast even when the profile is null. That is documented. I also replace the comments that mention MAX and "both thresholds at 2" so they speak of the parameters and the defaults.

Take the predictions {a: 0.5, b: 0.3, c: 0.1} with a whitelist that accepts all three. The present method returns [b], and the delegated default still returns [b]. The window (1, 3) gives [a, b, c], and the window (1, 2) gives [a, b]. With only {a, b} and the window (1, 3), the size check fails and the result is null, just as a too-short list does today. Tests should cover these cases, and should also check that (0, 2) and (3, 2) throw.

@@ -203,10 +203,32 @@
     public static List<String> getAccelestreamableUrlsFromPageProfile(
             @CheckForNull PageProfile pageProfile,
             @CheckForNull Collection<String> whitelist) {
+        return getAccelestreamableUrlsFromPageProfile(pageProfile, whitelist,
+                ACCELESTREAM_MIN_THRESHOLD, ACCELESTREAM_MAX_THRESHOLD);
+    }
+
+    /**
+     * Same as {@link #getAccelestreamableUrlsFromPageProfile(PageProfile, Collection)}, but
+     * with caller-supplied 1-based thresholds instead of the default ones.
+     * @param minThreshold The 1-based position of the first outlink considered.  Must be at least 1.
+     * @param maxThreshold The 1-based position of the last outlink considered.  Must be at least
+     *                     minThreshold.  Lists shorter than this are not considered at all.
+     * @throws IllegalArgumentException if the thresholds are out of range, even if the page
+     *                                  profile or whitelist is null.
+     */
+    @CheckForNull
+    public static List<String> getAccelestreamableUrlsFromPageProfile(
+            @CheckForNull PageProfile pageProfile,
+            @CheckForNull Collection<String> whitelist,
+            int minThreshold, int maxThreshold) {
+        if (minThreshold < 1 || maxThreshold < minThreshold) {
+            throw new IllegalArgumentException("Invalid Accelestream thresholds (" + minThreshold
+                    + ", " + maxThreshold + ")");
+        }
 
         // Null and empty mean different things. The result is null for a null profile or
-        // whitelist, for no accelerated links, or for fewer than MAX outlinks. It is empty when
-        // enough outlinks exist but none passes the whitelist.
+        // whitelist, for no accelerated links, or for fewer than maxThreshold outlinks. It is
+        // empty when enough outlinks exist but none passes the whitelist.
         List<String> accelestreamableUrls = null;
         if (pageProfile != null && whitelist != null) {
             AcceleratedLinksAttribute acceleratedLinksAttribute =
@@ -219,15 +241,15 @@
                 // leaves the result null.
                 List<String> orderedUrls = getOrderedListOfNextPagePredictions(nextPagePredictions);
 
-                if (orderedUrls.size() >= ACCELESTREAM_MAX_THRESHOLD) {
+                if (orderedUrls.size() >= maxThreshold) {
                     // Create a list that is a sublist of the original, which just contains
-                    // the elements between ACCELESTREAM_MIN_THRESHOLD and ACCELESTREAM_MAX_THRESHOLD.
+                    // the elements between minThreshold and maxThreshold.
                     accelestreamableUrls = new ArrayList<String>();
 
-                    // With both thresholds at 2, this holds only the second-ranked URL, so the
-                    // result has at most one element.
+                    // With the default thresholds of 2, this holds only the second-ranked URL,
+                    // so the result has at most one element.
                     List<String> accelestreamableUrlSublist = orderedUrls.subList(
-                            ACCELESTREAM_MIN_THRESHOLD - 1, ACCELESTREAM_MAX_THRESHOLD);
+                            minThreshold - 1, maxThreshold);
 
                     // Filter using the whitelist.
                     for (String url : accelestreamableUrlSublist) {
